A client that only wants to show how many reports a poll, a question or a choice has must today fetch every report in full and count them itself. That is wasteful for something like a moderation badge, where nothing but the number is displayed. Please let clients ask for just the number of reports at each of the three levels. The answer should be a small JSON object, and it must match what the list for the same poll, question or choice contains. The existing report endpoints, their paths and their responses must stay exactly as they are.

Each of the three read methods hands its ids to one ReportService method and returns the resulting List<ReportBean> unchanged. That is the only way to learn anything about reports at a given level: the whole list goes over the wire, with every bean serialised. A client that wants a badge with a number on it receives all the content and throws it away after taking the length.

The need is the same at the three levels, so the answer should be too. The class comment already describes poll, question and choice as parallel sets of endpoints whose Java overloads differ only by how many typed ids they take. I follow that with a countReports overload beside each getReports, taking the same ids in the same order. Offering the count for polls only would break the symmetry a reader of this class relies on, and a client would still have to download lists for questions and choices.

For the number itself, I take the size of the list that the matching service method returns. A dedicated counting query in the service would be cheaper on the server, but it would be a second definition of what counts as a report at a level, and it belongs in another class. Going through getPollReports, getQuestionReports and getChoiceReports means that whatever filtering or access checks those methods apply, and they probably apply some, also govern the count. The honest limit is that this saves serialisation and transfer, not the load from storage. If that load ever matters, the body of countReports can change without touching the path or the response.

I also consider a query parameter on the existing list endpoints that would switch them to returning a number. That would give one method two response shapes and would force its return type away from List<ReportBean>. Paging has a similar drawback: a client asking for a short page still would not know the total. A separate GET leaves the list methods alone, signature and body.

The path needs some care. The obvious choice is a count segment beneath reports, but at choice level the save endpoint already sits at reports/{reportId}, and its method signature does not bind that segment. A literal in the same position would overlap with that template, and how a POST to such an address is then matched is a question I would rather not raise. So I use reportCount as a sibling of reports, which gives /polls/{pollId}/reportCount and its equivalents under questions and choices. Whether another resource class already claims that address still has to be checked, though it seems unlikely.

For the response, I return a small ReportCount object with one public count field instead of a bare int. A lone number is valid JSON, but it cannot grow: adding, say, a second figure later would change the type of the document and break every client. An object costs a few lines now and avoids that. A public final field is enough for the JSON mapper to write it, and since the class is never read from a request it needs no default constructor or setter. Its constructor is package-private because only the endpoints build it.

Take a poll with three reports. Today the client calls GET on /polls/{pollId}/reports, gets an array of three report objects and counts them. With the new lines it can call GET on /polls/{pollId}/reportCount and get {"count":3}. The array from the first address is the same as before. For a choice without any reports, the list is presumably [] and the count is {"count":0}, so a client can treat zero as an ordinary value and needs no special case.

One edge is a null from the service. The list methods would simply pass it on, while size() would fail. I expect the service to return an empty list when there is nothing, which is what a List return type normally promises, but that is worth checking. I do not add a fallback to zero, because it would hide a fault in the service behind a plausible number. Exceptions thrown by the service for an unknown id or a refused access propagate from the count just as they do from the list.

The class comment speaks of a get, add and save trio, which stops being true once there is a fourth endpoint per level. I reword it to name the four and to state that a count is the size of the list at the same level. The remark about overloads and typed ids still holds, since countReports is overloaded in the same way. The generated bean class elsewhere in the program only calls the no-argument constructor of ReportApi, and that stays available.

A test should pin the agreement between the two reads: at each level, the count equals the length of the list fetched with the same ids, both for none and for several reports. It should use different numbers at poll, question and choice level, so that an overload wired to the wrong service method shows up. It should also check that the body is an object with a numeric count field, since that is the shape clients will depend on.

@@ -24,9 +24,10 @@
 import org.lorrerel.pollen.services.service.ReportService;
 
 /**
- * Poll, question and choice each have a get, add and save trio. The Java overloads differ only by
- * how many typed ids they take, and JAX-RS routes them by path. Every id in the path except
- * reportId goes to a ReportService method for that level.
+ * Poll, question and choice each have the same four endpoints: get, count, add and save. The Java
+ * overloads differ only by how many typed ids they take, and JAX-RS routes them by path. Every id
+ * in the path except reportId goes to a ReportService method for that level. A count is the size
+ * of the list that get returns at the same level.
  */
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -44,6 +45,16 @@
     @Path("/polls/{pollId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
         return reportService.getPollReports(pollId);
+    }
+
+    /**
+     * Counts what the poll-level getReports lists, for clients that only show the number. The path
+     * is a sibling of reports, because the segment below reports is a reportId.
+     */
+    @GET
+    @Path("/polls/{pollId}/reportCount")
+    public ReportCount countReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
+        return new ReportCount(reportService.getPollReports(pollId).size());
     }
 
     /**
@@ -75,6 +86,15 @@
         return reportService.getQuestionReports(pollId, questionId);
     }
 
+    /**
+     * Counts what the question-level getReports lists.
+     */
+    @GET
+    @Path("/polls/{pollId}/questions/{questionId}/reportCount")
+    public ReportCount countReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId) {
+        return new ReportCount(reportService.getQuestionReports(pollId, questionId).size());
+    }
+
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
@@ -100,6 +120,16 @@
         return reportService.getChoiceReports(pollId, questionId, choiceId);
     }
 
+    /**
+     * Counts what the choice-level getReports lists.
+     */
+    @GET
+    @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reportCount")
+    public ReportCount countReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
+                                    @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
+        return new ReportCount(reportService.getChoiceReports(pollId, questionId, choiceId).size());
+    }
+
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
@@ -116,4 +146,17 @@
                            @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
         reportService.saveChoiceReport(pollId, questionId, choiceId, report);
     }
+
+    /**
+     * Response body of the count endpoints. It is an object and not a bare number, so that more
+     * fields can be added later without breaking clients.
+     */
+    public static class ReportCount {
+
+        public final int count;
+
+        ReportCount(int count) {
+            this.count = count;
+        }
+    }
 }
